When the launcher returns from a finished screen, it only prints the screen below again. That screen is never paused, restarted or resumed, and a result it asked for never reaches it. Anything it refreshes on return, or does with the answer, stays undone, so the printed texts can be stale or wrong. Make moving between screens behave as on an Android host: covered screens stop, finished ones are destroyed, and the screen returned to is restarted, gets its results, then resumes. Print each delivered result, and follow whatever the returning screen starts or finishes.

The launcher promises to start the app "as the Android host would", and for the first screen it does: `open` builds the activity and runs `setup()`, which takes it to the resumed state. What happens afterwards falls short. The `ActivityController` is a local variable in `open`, so once that method returns nothing can drive the activity through the rest of its life. Only the bare `Activity` is kept, in `current` or in the `below` deque.

The effect shows in the finishing branch of `settle`. When `current.isFinishing()` holds, the code discards finished entries from `below`, pops the next one into `current`, prints a "back to" line and calls `print()`. No lifecycle callback runs on the screen that comes back. From its own point of view it was never covered, so `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` are all skipped, and the finished screen never sees `onDestroy`.

The second gap concerns results. `settle` asks the shadow for `getNextStartedActivity()`, which yields the intent alone. If the screen used `startActivityForResult`, the request code is lost at that moment, and nothing later calls `onActivityResult`. A screen that opens a chooser and fills a field from the answer therefore prints the field as it was before, which looks like a fault in the app although the launcher is the cause.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK)` with an intent and finishes. Under the present lines the output is the "started next" line, B's texts, "== B finished", "== back to" followed by A's full class name, and A's texts exactly as its views stood. `onActivityResult` is not invoked. Under the new lines the same run prints "== result -1 for request 7" after the "back to" line, because `RESULT_OK` is -1, and A's texts are printed only after A has handled that answer and resumed.

If B is left without calling `setResult`, Android's default code is 0, which is `RESULT_CANCELED`. The new output is then "== result 0 for request 7" and A receives a cancelled result with no data intent. That matters too, since a screen may well react to a cancelled choice, and today that path is just as unreachable as the successful one.

To fix this I need the controller, the request intent and the request code to travel together with the activity. I put them in a small nested class, `Screen`, and let `below` hold those. Keeping parallel deques for controllers and codes would be shorter at first, but every push and pop would have to stay in step. I leave the `current` field as an `Activity`, because the tap handling and printing probably read it in many places, and add `top` beside it for the matching `Screen`. Both are assigned together in only two spots.

For reading the start I switch to `getNextStartedActivityForResult()`, which gives the intent and the request code as one object. A plain `startActivity` carries a negative code, so I treat anything below zero as "no result asked". That is also what I pass for the launcher activity, which has no caller. For delivery I use the shadow's `receiveResult`, which matches the request intent to its code, so I do not have to reach `onActivityResult` by reflection.

Order is the part worth care. On a host, the covered screen pauses before the new one is created and stops once the new one is up, so `open` pauses the caller, runs `setup()` and then stops it. On the way back the finished screen pauses first, the one below restarts, receives its results, then resumes, and only then is the finished one stopped and destroyed. Delivering results before `onResume` is deliberate: code that sets a flag in `onActivityResult` and reads it in `onResume` depends on that order. Robolectric's `restart()` covers the start as well, so no separate `start()` call is needed.

A finishing caller needs its own treatment. Suppose A asks B for a result, and B starts C and finishes at once. Today B is simply not pushed onto `below`. Destroying it there is right, but its answer to A must not vanish, since A only comes back when C finishes. So each `Screen` keeps a list of finished screens whose answers it still has to receive. B joins A's list as soon as it is left, and the list is emptied when A returns. The same happens for screens in `below` that finish while covered: they are already stopped, so they only record their answer and are destroyed.

There is one case I keep as it is. When the last screen finishes and nothing below is left, the present branch prints the "finished" line and changes nothing else, so `current` still points at that activity. I return early in that case without destroying it, because a later step may still look at its views and running the end of its life twice would be wrong. The early return also comes before its answer is recorded, so nothing is recorded repeatedly either.

After returning I call `settle()` and not `print()`. A resumed screen may reload from the backend, and `onActivityResult` may start another activity or finish the screen itself. With the present `print()` such work shows up only after a later step, if there is one. The cost is one more round of thirty waits of 100 milliseconds per return, which is acceptable for a tool that already waits like that after each screen.

The recursion between `settle`, `open` and the way back grows with the number of moves, which the present mutual calls between `settle` and `open` already do. A screen that on each resume starts another one that finishes by itself would now go round forever, but it would do so on a device too, so I do not add a limit that hides it.

Running real callbacks has a consequence to accept: an exception thrown in the app's `onPause`, `onStop` or `onDestroy` now ends the launcher run, where those methods were never reached before. I think that is what a start command should reveal. Whether any of the app's screens misbehave there still has to be checked. Transparent screens, which on a host leave the one behind them merely paused, are stopped here like any other; telling them apart would mean reading the theme, and I see no need for that yet.

A check for this would use two tiny activities that note their callbacks. It should pin the order pause, stop, restart, result, resume for the lower one, and pause, stop, destroy for the finished one. It should also cover a cancelled result, a plain start that must deliver nothing, and the chain where B starts C and finishes, with A getting B's answer when C ends. Finally it should show that an activity started from `onActivityResult` is followed straight away, since that is the easiest part to break by going back to a bare `print()`.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,17 +44,45 @@
  * plays the web page's part, calling the bridge method name with its string arguments;
  * "web-login:login:password" plays the web login page: it logs in on the backend and hands the
  * answered user (with its token) to the bridge's h5LoginSuccess, or prints the refusal; started
- * activities are followed.
+ * activities are followed, and a finished one hands back to the screen below it as the host would:
+ * that screen is restarted, receives the results it asked for, and is resumed.
  * Not part of the test run (surefire excludes it unless it is named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private Activity current;
-    /** The screens below the current one, to return to when it finishes. */
-    private final Deque<Activity> below = new ArrayDeque<>();
+    /** The current activity with its controller and the request it was started with. */
+    private Screen top;
+    /** The stopped screens below the current one, to return to when it finishes. */
+    private final Deque<Screen> below = new ArrayDeque<>();
     /** A dialog left over from an earlier screen, not shown by the current one. */
     private Dialog earlierDialog;
+
+    /** A started activity, what drives its lifecycle, and the request it was started with. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Activity activity;
+        final Screen caller;
+        final Intent request;
+        /** Below zero when the caller asked for no result. */
+        final int requestCode;
+        /** The finished screens whose results this one still has to receive. */
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<?> controller, Screen caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        /** Leaves the result, if one was asked for, with the caller until that is shown again. */
+        void answerCaller() {
+            if (requestCode >= 0) caller.answers.add(this);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,7 +93,7 @@
         String name = m.group(1).startsWith(".") ? "com.elrolor.ysdinghuo" + m.group(1) : m.group(1);
         System.out.println("== backend stand-in at " + TestBackend.start().getUrl());
         System.out.println("== launching " + name);
-        open(new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)));
+        open(new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)), -1);
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("(?<!\\\\),")) {
             tap = tap.replace("\\,", ",");
@@ -104,13 +133,25 @@
         }
     }
 
+    /** Starts the intent's activity over the current one; requestCode is below zero when no result is asked for. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         earlierDialog = ShadowDialog.getLatestDialog();
+        Screen caller = top;
+        if (caller != null) caller.controller.pause();
         ActivityController controller = Robolectric.buildActivity(cls, intent).setup();
-        if (current != null && !current.isFinishing()) below.push(current);
-        current = (Activity) controller.get();
+        top = new Screen(controller, caller, intent, requestCode);
+        current = top.activity;
+        if (caller != null) {
+            caller.controller.stop();
+            if (caller.activity.isFinishing()) {
+                caller.answerCaller();
+                caller.controller.destroy();
+            } else {
+                below.push(caller);
+            }
+        }
         settle();
     }
 
@@ -121,19 +162,42 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         print();
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("== started next: " + next.getComponent().getClassName() + " " + next.getExtras());
-            open(next);
+        ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() != null) {
+            System.out.println("== started next: " + next.intent.getComponent().getClassName() + " " + next.intent.getExtras());
+            open(next.intent, next.requestCode);
         } else if (current.isFinishing()) {
             System.out.println("== " + current.getClass().getSimpleName() + " finished");
-            while (!below.isEmpty() && below.peek().isFinishing()) below.pop();
-            if (!below.isEmpty()) {
-                current = below.pop();
-                System.out.println("== back to " + current.getClass().getName());
-                print();
-            }
-        }
+            back();
+        }
+    }
+
+    /** Returns to the nearest unfinished screen below, if any; its results reach it before it resumes. */
+    private void back() throws Exception {
+        while (!below.isEmpty() && below.peek().activity.isFinishing()) {
+            Screen gone = below.pop();
+            gone.answerCaller();
+            gone.controller.destroy();
+        }
+        if (below.isEmpty()) return;
+        Screen left = top;
+        left.answerCaller();
+        left.controller.pause();
+        top = below.pop();
+        current = top.activity;
+        System.out.println("== back to " + current.getClass().getName());
+        top.controller.restart();
+        for (Screen answer : top.answers) {
+            ShadowActivity finished = shadowOf(answer.activity);
+            System.out.println("== result " + finished.getResultCode() + " for request " + answer.requestCode);
+            shadowOf(current).receiveResult(answer.request, finished.getResultCode(), finished.getResultIntent());
+        }
+        top.answers.clear();
+        top.controller.resume();
+        left.controller.stop();
+        left.controller.destroy();
+        // the results or the resume may have started or finished something
+        settle();
     }
 
     /** Calls a method of the object the current screen's WebView registered as "ysDingHuo". */
